Restarting a silent liveness session takes two separate calls, a reset and then a start. Each takes the lock on its own, so a release from another thread can land between them, and the caller is never told. Restarting should be one atomic step that reports whether the engine was reached.

Today resetDetect and startDetect each enter their own synchronized block on SilentDetector.class. Each reads sd.handle and returns at once when it is 0L. EngineFacade calls both on the shared instance. Suppose another thread calls release between those calls: nativeSilentDetectReset runs on the old handle, the handle is set to zero, and startDetect then returns silently. The session is left reset but not started. Both methods return void, so nothing tells the caller that the engine was unloaded at all.

I want a single restartDetect that takes the lock once, reads the handle once, and calls nativeSilentDetectReset and then nativeStartSilentLiveDetect on that same handle. It returns true when it reached native code and false when the handle is zero. I considered changing startDetect to return a boolean, but that would still leave the gap between the two locked sections. The point of this change is atomicity, not only reporting. Adding one method also leaves every current caller of resetDetect and startDetect as it is.

The zero-handle case returns false before any native call, matching the early return in the other setters. The return sits inside the synchronized block, so the lock is released on both paths. The class header says every other call works under the lock and returns at once when the handle is clear. That is already untrue of getAuxBytes, which bypasses the lock and the handle check, but I extend it to mention the combined restart and what it reports. A test should pin down two things: a released engine gives false with no native call, and a loaded engine gives true after reset and then start on the same handle, in that order.

For example, with handle 42 the new method calls reset(42), then start(42), and returns true. Under the present two calls with a release in between, reset(42) runs, start sees 0L and does nothing, and the caller learns nothing. With the handle already 0L, the old pair makes no native calls and reports nothing. The new method also makes no native calls, but it returns false.

@@ -3,7 +3,8 @@
  * wrapper but with a shorter load call and no extra frame options. Loading, delta packaging and
  * frame decoding go straight to the engine. Every other call reaches the native detector only
  * while the handle is nonzero, under a lock on the SilentDetector class, and release clears the
- * handle so those calls then return at once.
+ * handle so those calls then return at once. A restart runs reset and start in one locked step
+ * and reports whether the loaded engine was reached.
  */
 package liveness.engine;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Resets and restarts detection under one lock, so a release from another thread cannot
+     * slip in between; returns false without a native call while the handle is zero.
+     */
+    public final boolean restartDetect() {
+        SilentDetector sd = engine;
+        synchronized (SilentDetector.class) {
+            long h = sd.handle;
+            if (h == 0L) return false;
+            sd.mDetector.nativeSilentDetectReset(h);
+            sd.mDetector.nativeStartSilentLiveDetect(h);
+            return true;
+        }
+    }
+
+    /**
      * Calls the engine directly, bypassing the lock and the handle check.
      */
     public final byte[] getAuxBytes() {
